The click handler for a wallpaper tile derives the image name with dated idioms. It takes the third piece of a regex split of the resource path, which breaks if the path has fewer segments. The fallback timestamp uses a formatter tied to the device's default locale, fed from a Calendar lookup. The name should be the file name at the end of the path. The fallback should always be the fixed prefix plus fourteen ASCII digits, whatever the device language. The derivation should read clearly on its own instead of being buried in the click logic.

Right now `onClick` does three jobs inline. It reads a path from `adapter.resourceIds` at the holder's position and turns that path or its absence into a name. Then it either starts the full-screen activity or hands off to `AppInstaller`. The naming step is the awkward part. `wallpaperPath.split("/")[2]` runs a regex split just to pick one element, and the magic index 2 only works because paths happen to look like `res/drawable/wall_01.jpg`. The fallback builds a `SimpleDateFormat` with no locale and formats `Calendar.getInstance().getTime()`. That is a roundabout way to get "now" and leaves the digit shapes to whatever the default locale says.

What the code actually wants is the file name of the path, so I use the plain `substring(lastIndexOf('/') + 1)` idiom. For the paths this adapter really sees, the result is the same. `res/drawable/wall_01.jpg` gives `wall_01.jpg` today and after the change. A qualified folder such as `res/drawable-nodpi-v4/wall_01.jpg` also gives `wall_01.jpg` both ways. The difference shows only on odd input. A bare `wall_01.jpg` makes the current `split` return one element, so `[2]` throws `ArrayIndexOutOfBoundsException` and the click crashes; the new form returns `wall_01.jpg`. A four-segment path like `a/b/c/d.jpg` gives `c` today, a folder name that is clearly wrong, and `d.jpg` afterwards. I could keep the third-segment rule with `indexOf` arithmetic, but that keeps the magic index and the crash. The file name is also what the existing comment's example already describes.

For the fallback I keep `SimpleDateFormat`, since this is Android code and I don't want to depend on `java.time` being available at the app's minimum API level. I pass `Locale.US` and format `new Date()` directly. `Calendar.getInstance().getTime()` builds a calendar only to throw it away and take its `Date`, and `new Date()` says the same thing directly. The explicit locale matters because the comment promises fourteen digits, and the name travels as the `image_name` extra or into `AppInstaller`. Under a locale whose formatter uses non-Latin numerals, the current code could probably yield a name with those digits. With `Locale.US` the result is always like `galaxy_s22_05032024143007` for 5 March 2024 at 14:30:07. A `SimpleDateFormat` is not thread-safe, so I still create one per call rather than caching a static instance. Only the pattern string and the prefix become constants, `FALLBACK_NAME_PREFIX` and `FALLBACK_NAME_PATTERN`, so the format is named once at the top of the class.

I move the whole derivation into a private static `wallpaperNameFor(String)`. It needs nothing from the instance, so it is a small function of the path that can be read and tested alone. `onClick` then shrinks to reading the path, naming it, and branching on the network. The comment above the read explains that the name comes from the holder's current position while the resource ID was captured at bind time. It stays where it is and stays true. The two inline comments that described the old split and the timestamp move into the helper and are rewritten to match the new behaviour, including why the US locale is used.

Imports change accordingly. `java.util.Calendar` goes away, and `java.util.Date` and `java.util.Locale` come in. `SimpleDateFormat` stays. Nothing public changes. The constructor, the public fields and the `onClick` contract are untouched, so `WallpaperAdapter` keeps creating the listener with `(this, holder, resourceId)` exactly as before. The extras keys, the `full_wallpapers_screen` key and the transition call are not part of this work.

There are edge cases worth stating. A path ending in a slash, such as `res/drawable/`, makes the current split drop the trailing empty string and throw on `[2]`. The new code returns an empty name instead. That is not ideal, but such a value would not come from a drawable array. A null path still takes the timestamp branch exactly as before, so the null check keeps its meaning; it just moves to the top of the helper as an early return.

A test should pin down four things. The name for a normal three-segment path must be unchanged. A path without any slash must give the whole string. The name for a deeper path must be its last segment. The fallback must match the prefix followed by exactly fourteen ASCII digits, even when the default locale is set to one with different numerals. That last check is what guards the locale fix.

@@ -13,7 +13,8 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.launcher.ui2.FileTool;
 import installer.AppInstaller;
@@ -24,6 +25,11 @@
  * y abre la actividad de vista completa, o delega en {@link AppInstaller}.
  */
 public final class WallpaperClickListener implements View.OnClickListener {
+
+    // Name used when the tapped entry has no resource path, followed by a timestamp.
+    private static final String FALLBACK_NAME_PREFIX = "galaxy_s22_";
+    // Day, month, year, hour, minute and second: fourteen digits in total.
+    private static final String FALLBACK_NAME_PATTERN = "ddMMyyyyHHmmss";
 
     public final WallpaperAdapter adapter;
     public final WallpaperAdapter.WallpaperViewHolder holder;
@@ -40,17 +46,8 @@
         Activity activity = this.adapter.activity;
         // The name is read from the adapter's TypedArray at the holder's current position, while
         // the resource ID is the one captured at bind time.
-        String wallpaperPath = this.adapter.resourceIds.getString(holder.getAbsoluteAdapterPosition());
-        String wallpaperName;
-        if (wallpaperPath != null) {
-            // The name is the third path segment; a value such as res/drawable/wall_01.jpg splits
-            // into res, drawable and wall_01.jpg.
-            wallpaperName = wallpaperPath.split("/")[2];
-        } else {
-            // Without a path, the name is a fixed prefix followed by fourteen digits for the
-            // current day, month, year, hour, minute and second.
-            wallpaperName = "galaxy_s22_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance().getTime());
-        }
+        String wallpaperName = wallpaperNameFor(
+                this.adapter.resourceIds.getString(holder.getAbsoluteAdapterPosition()));
         if (FileTool.isNetworkAvailable(activity)) {
             activity.startActivity(new Intent(activity, FullScreenImageActivity.class)
                     .putExtra("image_name", wallpaperName)
@@ -62,4 +59,17 @@
             new AppInstaller(activity, "full_wallpapers_screen", wallpaperName, resourceId).install();
         }
     }
+
+    private static String wallpaperNameFor(String wallpaperPath) {
+        if (wallpaperPath == null) {
+            // Without a path, the name is a fixed prefix followed by fourteen digits for the
+            // current day, month, year, hour, minute and second. The US locale keeps the digits
+            // ASCII whatever the device language is.
+            return FALLBACK_NAME_PREFIX
+                    + new SimpleDateFormat(FALLBACK_NAME_PATTERN, Locale.US).format(new Date());
+        }
+        // The name is the file name at the end of the path; a value such as
+        // res/drawable/wall_01.jpg gives wall_01.jpg.
+        return wallpaperPath.substring(wallpaperPath.lastIndexOf('/') + 1);
+    }
 }
